The input screens built on the shared single-field base let the user tap the next button with an empty field, or one holding only spaces, and that text is handed straight to the subclass's submit handler. Each screen then has to reject blank input on its own, or it goes on with a meaningless value. The next button should be unusable while the field has no real content, and blank text should never reach the submit handler. Screens that legitimately accept other input rules should still be able to define what counts as acceptable.

Today the base activity inflates its layout, looks up the views, binds the title, hint, description and button text, and lets the subclass fill the field in onDataBound. It then moves the cursor to the end and finally attaches a click listener to nextButton. In onClick, the text is read with getInputText, the soft keyboard is hidden, and the text goes to onInputSubmitted as it is. The comment there says so: the text is untrimmed and an empty field gives an empty string. Nothing anywhere checks the content. The button is always enabled.

That means an empty field, or one with only spaces, is submitted exactly like real input. The keyboard is hidden as well, so the user has to tap the field again to fix it. Every subclass, the account input screen among them, would have to repeat its own emptiness check inside onInputSubmitted. If one forgets, a blank value flows onward. Blank input on a screen whose whole job is to collect one value is the obvious edge case, and it belongs in the base class.

I want two things. The button should reflect whether the current text is acceptable, so the user sees that there is nothing to submit yet. And onClick should refuse blank text even if a click arrives anyway. That can happen when a subclass enables the button itself, or when a click is delivered just as the text changes. The visual state alone is not a guarantee, so the check in onClick stays.

The rule lives in one overridable method, isInputAcceptable. By default it accepts text that is non-null and still non-empty after trim(). Both the button state and the click guard go through it, so they can never disagree. A helper, updateNextButtonState, sets nextButton enabled from isInputAcceptable(getInputText()). I keep the text passed to onInputSubmitted untrimmed, because that part of the contract is documented and a subclass may depend on surrounding whitespace. Only the decision of whether to submit uses the trimmed view. I could instead trim inside getInputText, or trim before calling onInputSubmitted. Either would quietly change what every subclass receives, which goes beyond handling the blank case.

Keeping the button in step with typing needs a TextWatcher on inputField. Its afterTextChanged calls updateNextButtonState, and the other two callbacks stay empty. I attach it in bindListeners next to the click listener, since that is where listeners belong in this class. That ordering has a consequence. bindListeners runs after bindData, so text a subclass puts into the field in onDataBound happens before the watcher exists. So bindData also calls updateNextButtonState once after the cursor move. That covers both a prefilled field and an empty one. After that, the watcher handles every later change, including text a subclass sets after super.onCreate returns.

When onClick rejects the text, I return before hiding the soft keyboard. The user is evidently not done typing, so closing the keyboard would only get in the way. I also call updateNextButtonState there, so a button that somehow ended up enabled is corrected. Nothing is passed to onInputSubmitted in that case. The old comment in onClick about an empty field giving an empty string becomes false, so I rewrite it. It now says the text is still untrimmed, and that rejected text never reaches onInputSubmitted. The header comment also claims that tapping the button always hands the text on, so I amend it to mention the disabled state.

Two examples. With the field holding three spaces, the present code enables the button. A tap hides the keyboard and calls onInputSubmitted with "   ". Under the new lines, trim() of "   " is empty, so the button is disabled as soon as the text changes or the data is bound. A click that arrives anyway returns early: no submission, and the keyboard stays open. With " abc ", both versions submit, and the subclass still receives " abc " with its spaces, because only the acceptance check trims.

One limitation is worth stating. String.trim() only strips characters up to U+0020, so a field holding only an ideographic space U+3000 counts as content by default. Screens that care can override isInputAcceptable. The same hook lets a screen that legitimately wants to allow empty submission return true unconditionally, or add its own rules such as a minimum length. I keep the default simple and predictable rather than guessing at per-screen rules.

Callers keep compiling unchanged: onDataBound, onInputSubmitted and getInputText keep their signatures, and the new methods are protected additions. The behaviour subclasses will notice is that onInputSubmitted is no longer called for blank text, and that nextButton's enabled state is now managed by the base class. A subclass that calls setEnabled on the button itself would be overridden on the next text change. That probably does not happen today, but it is worth checking for the account screen.

A test should pin down several cases. A fresh screen with an empty field has a disabled button. Typing "a" enables it, and deleting it disables it again. A field prefilled in onDataBound with non-blank text starts enabled. A performClick with "   " in the field does not call onInputSubmitted. And " abc " arrives at onInputSubmitted with its spaces intact.

@@ -1,12 +1,14 @@
 /*
  * Base for single-field input screens. onCreate inflates one shared layout, then runs findViews,
  * bindData and bindListeners in that order, so title, description, buttonText and hint must
- * already hold values when bindData runs. Tapping the next button hands the typed text to
- * onInputSubmitted.
+ * already hold values when bindData runs. The next button stays disabled while the field holds
+ * nothing but whitespace; tapping it otherwise hands the typed text to onInputSubmitted.
  */
 package cn.jalnotix.reward.ui.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
 
         //将光标移到最后
         inputField.setSelection(inputField.getText().length());
+
+        // The text watcher is only attached in bindListeners, so the button has to be set to match
+        // whatever text onDataBound may have put into the field.
+        updateNextButtonState();
     }
 
     /**
@@ -65,15 +71,35 @@
 
     protected void bindListeners() {
         nextButton.setOnClickListener(this);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnNext:
-                // The text is read before the keyboard is hidden and is passed on untrimmed. An
-                // empty field gives an empty string.
-                String text = getInputText(); DeviceInfoProvider.hideSoftInput(this);
+                // The text is read before the keyboard is hidden and is passed on untrimmed. Text
+                // that isInputAcceptable rejects, such as an empty or whitespace-only field, never
+                // reaches onInputSubmitted, even if the click arrives while the button is enabled.
+                String text = getInputText();
+                if (!isInputAcceptable(text)) {
+                    updateNextButtonState();
+                    return;
+                }
+                DeviceInfoProvider.hideSoftInput(this);
 
                 onInputSubmitted(text);
                 break;
@@ -88,6 +114,20 @@
     }
 
     /**
+     * 输入内容是否可以提交。默认要求去掉首尾空白后不为空，子类可以覆盖
+     */
+    protected boolean isInputAcceptable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 根据当前输入内容启用或禁用下一步按钮
+     */
+    protected void updateNextButtonState() {
+        nextButton.setEnabled(isInputAcceptable(getInputText()));
+    }
+
+    /**
      * 当用户输入完毕的时候
      */
     protected abstract void onInputSubmitted(String text);
